Once someone types a new name into the key column of the mapping table, the name that was there before is lost. The table works directly on the names it was given, so the calling panel can neither tell whether a mapping has really been changed nor offer to undo it without fetching the data again from somewhere else.

Let the table model report whether the key column names differ from those last loaded, and let it put the loaded names back on request. Loading or clearing must start afresh, and existing callers must see no difference.

The root of this is in setColumnNames, which assigns fkColumnNames and pkColumnNames straight to the fields. The model therefore has no names of its own: foreignKeyColumns is the caller's array, and setValueAt stores a typed name into it. After that store, neither the model nor the caller's array holds the previous text. RelationFieldMappingPanel passes relFieldMap.getColumn() in, so an edit probably reaches the mapping descriptor at once, unless that getter hands out a copy.

The obvious alternative is to copy both arrays in setColumnNames and leave the caller's array untouched until someone asks for the result. I reject that because it changes what callers get today. The panel does read the names back through getForeignKeyColumns, but other code may rely on the array being updated in place, and that would stop without any compile error. So the live array stays the caller's, and I keep a separate private copy of the earlier names purely for comparison and restoring.

I take that copy on the first setValueAt after a load, not in setColumnNames. A load then costs nothing extra and behaves exactly as it does now for any argument, and a null loadedForeignKeyColumns simply means that nothing has been edited yet. The catch is that a caller who writes into its own array after loading, but before the first table edit, shifts the baseline. I accept that, since such a write is the caller's data and not something the user typed. The copy is taken ahead of the side check, so one statement covers both column orders.

Suppose a LEFT_SIDE model is loaded with key columns CUST_ID and REGION, and the user changes row 0, column 0 to CUSTOMER_ID. At present the array becomes CUSTOMER_ID, REGION and CUST_ID is gone. With the new lines the array ends up the same, but the model also holds CUST_ID, REGION. isForeignKeyColumnsModified returns true, and revertForeignKeyColumns writes CUST_ID back into row 0 of the very array the caller supplied, so the caller's data is restored along with the display.

If the user instead types CUST_ID back by hand, or leaves the cell with the same text, Arrays.equals finds no difference and the answer is false. That is why I compare contents and do not set a flag on each store: a flag would claim a change where there is none. Arrays.equals also copes with null entries, which matters if a key column has not been named yet.

Reverting returns early when nothing differs, so no needless table event goes out. When something does differ there is at least one row, which makes the range from 0 to foreignKeyColumns.length - 1 valid. I fire fireTableRowsUpdated and not fireTableDataChanged, as clear and setColumnNames do, because the number of rows has not moved and a table normally keeps its selection on a row update. Only the key column names are restored. A target name stored through setValueAt is neither counted as a change nor put back, and the comment on the method says so.

Both clear and setColumnNames have to drop the copy. Otherwise the names of one relation would be compared with those of the next, and a revert could copy an array of the wrong length into the new one. A consequence is that handing the same array to setColumnNames again makes its current contents the new baseline, which is what a panel would want after storing its values. If two models are ever given one shared array, reverting through one restores the data for both but notifies only its own table; whether that happens in the panel still has to be checked.

A test should pin down four things: a fresh load reports no change; an edit on either side reports one and a revert restores the same array instance; retyping the old name reports none; and loading or clearing after an edit resets the answer to false. It should also confirm that getForeignKeyColumns still returns the array that was passed in. The panel needs its own follow-up to offer the undo to users.

@@ -10,6 +10,7 @@
 import com.sap.engine.gui.LocaleSettings;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class KeyColumnMappingTableModel extends AbstractTableModel
 {
@@ -24,6 +25,12 @@
 	private String[] columnNames = null;
 	private String[] foreignKeyColumns = {	};
 	private String[] primaryKeyColumns = {	};
+
+	/**
+	 * Copy of foreignKeyColumns as it was before the first edit since the last load; null as long
+	 * as nothing has been edited.
+	 */
+	private String[] loadedForeignKeyColumns = null;
 
 
 	public KeyColumnMappingTableModel(int side)
@@ -101,6 +108,13 @@
 	}
 
 	public void setValueAt(Object aValue, int row, int column) {
+		// The value is stored in the caller's own array, so keep the loaded names before the
+		// first edit overwrites one of them.
+		if (loadedForeignKeyColumns == null)
+		{
+			loadedForeignKeyColumns = (String[]) foreignKeyColumns.clone();
+		}
+
   		if (side == LEFT_SIDE)
 		{
 			switch(column)
@@ -127,6 +141,7 @@
 	{
 		foreignKeyColumns = new String[0];
 		primaryKeyColumns = new String[0];
+		loadedForeignKeyColumns = null;
 		fireTableDataChanged();
 	}
 
@@ -138,7 +153,33 @@
 	{
 		foreignKeyColumns = fkColumnNames;
 		primaryKeyColumns = pkColumnNames;
+		loadedForeignKeyColumns = null;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether any key column name differs from the loaded one. A name that is typed back to
+	 * its loaded value counts as unchanged.
+	 */
+	public boolean isForeignKeyColumnsModified()
+	{
+		return loadedForeignKeyColumns != null
+			&& !Arrays.equals(loadedForeignKeyColumns, foreignKeyColumns);
+	}
+
+	/**
+	 * Puts the loaded key column names back. They are written into the array given to
+	 * setColumnNames, so the caller's data is restored too. Target column names are not touched.
+	 */
+	public void revertForeignKeyColumns()
+	{
+		if (!isForeignKeyColumnsModified())
+		{
+			return;
+		}
+
+		System.arraycopy(loadedForeignKeyColumns, 0, foreignKeyColumns, 0, foreignKeyColumns.length);
+		fireTableRowsUpdated(0, foreignKeyColumns.length - 1);
 	}
 
 	public String[] getForeignKeyColumns()
